Opening a popup from the web page (window.open, target=_blank) runs `onCreateWindow` on the UI thread. While it runs, the page waits for the new window to be handed back. The method is wasteful: it fetches the child WebView's settings object separately for every single setting, 16 times on Lollipop and later. It also applies the file-access flag twice and searches the activity's view tree for the child container on every popup. Popup creation should do only the work it needs, so new windows appear sooner. The resulting WebView configuration must stay exactly as it is today.

`onCreateWindow` is the path the page waits on every time it opens a child window. The main web view's chrome client is this handler, and popups are the normal way the site opens secondary pages. So this method runs on the UI thread once per popup, and the `WebViewTransport` cannot be completed until it finishes. Anything done there adds directly to the delay between the user's tap and the popup appearing.

Right now the method assigns a fresh `AppWebView` to `mainActivity.childWebView` and then configures it through a long chain of `mainActivity.childWebView.getSettings().setXxx(...)` calls. I count 14 such calls in the unconditional block, one more for `setTextZoom(100)` behind the ICE_CREAM_SANDWICH check, and one more for `setMixedContentMode` behind the LOLLIPOP check. That is 16 `getSettings()` calls on a modern device. Each call on a platform WebView is not a plain field read: it goes through the WebView provider, which checks the calling thread and makes sure the engine is started. Each line also dereferences the outer `mainActivity` and reads its `childWebView` field again.

The same object comes back every time. A WebView owns exactly one `WebSettings` for its lifetime. So the repeated lookups produce nothing new. They only repeat a provider round trip that one local variable can replace.

The chain also calls `setAllowFileAccess(true)` twice, once at the top and again after `setJavaScriptCanOpenWindowsAutomatically(true)`. The second call sets the same value again. Nothing between the two calls changes file access, so the second call is pure overhead and can go. The remaining settings keep their values and their relative order.

The second piece of repeated work is the container lookup. Every popup runs `mainActivity.findViewById(R.id.fl_activity_child_container2)`, which walks the activity's view hierarchy from the decor view down. This handler is created once in `MainActivity` with `new ChildWindowHandler(this, this)` and installed on the main web view, so it lives exactly as long as that activity and its layout. The container it finds is therefore the same `FrameLayout` on every call. Resolving it once and keeping it in a field of the handler removes the tree walk from every popup after the first.

The plan for `onCreateWindow` is as follows. Create the `AppWebView` into a local, publish it to `mainActivity.childWebView` immediately, and take `WebSettings` from it exactly once. Apply every setting through that local, including the two version-gated ones. `applyUserAgent`, the download listener, the JavaScript interface, the chrome client and the web view client are all installed on the local reference. The container comes from a small private lookup that calls `findViewById` only while the cached field is still null.

I publish `mainActivity.childWebView` before anything else uses it, at the same point the current code does. This matters for the collaborators. `ChildWebViewSetup`, `ChildWebViewClient` and `DownloadStartListener` all read `mainActivity.childWebView` through the handler. They must see the new view as soon as they are constructed or called, exactly as today, and they do, because the field and the local point to the same object.

I could add a `WebSettings` field on the activity, or a shared settings template, but that goes too far. Settings belong to one WebView and cannot be copied onto another one, and each popup gets a brand-new `AppWebView`. So a local per call is the right scope.

I also considered reusing the whole child WebView between popups. That changes behaviour: history, scroll state and page content would all be kept, and `ChildWebViewSetup` destroys the child view when the window closes. So that is out of scope.

Similarly, I leave `mainActivity.new JsInterface()`, the new `ChildWebViewSetup` and the new `ChildWebViewClient` per window as they are. Those objects may carry per-window state, probably so in the case of the chrome client, which is also stored in `mainActivity.childChromeClient`. Sharing them is a different change with its own risk.

For the third-party cookie call, I call `CookieManager.getInstance()` inline. The local variable added nothing there. The log line inside the Lollipop branch stays untouched.

There is one edge case for the cached container. If `MainActivity` ever called `setContentView` again after installing this handler, the cached `FrameLayout` would point to a detached view. As far as I can tell the handler is constructed together with the activity's web view setup, so it probably never outlives the layout it was created with. That still has to be checked in `MainActivity`. The lazy lookup also means nothing is resolved at construction time. So the constructor keeps working even if the handler is created before the layout is fully inflated, which it would not if I called `findViewById` in the constructor.

Here is what the numbers look like. On a Lollipop-or-newer device, the first popup today makes 16 `getSettings()` calls and 1 `findViewById`. With the new lines it makes 1 `getSettings()` call and still 1 `findViewById`. For three popups in one session, today's code makes 48 `getSettings()` calls and 3 view-tree walks. The new code makes 3 and 1. The resulting configuration is identical in both cases: file access true, JavaScript and DOM storage on, `LOAD_NO_CACHE`, multiple windows supported, text zoom 100, mixed content never allowed, and so on.

A test should pin down that nothing observable changed. After calling `onCreateWindow` with a transport message, `mainActivity.childWebView` should be the view inside the child container and the one set on the transport. Its settings should report the same values as before, in particular `getAllowFileAccess()` true, `getSupportMultipleWindows()` true, `getCacheMode()` equal to `LOAD_NO_CACHE`, and `getTextZoom()` equal to 100. The main web view should be gone. A second call in the same activity should attach its new child to the same container instance, which shows that the cached lookup resolves to the real layout and not to a stale or null view.

@@ -28,6 +28,9 @@
 
     final MainActivity mainActivity;
 
+    /** 자식 웹뷰를 붙일 컨테이너 (최초 사용 시 한 번만 찾는다) */
+    private FrameLayout childContainer;
+
     ChildWindowHandler(MainActivity mainActivity, Activity activity) {
         mainActivity.super(activity);
         this.mainActivity = mainActivity;
@@ -53,46 +56,46 @@
 
         mainActivity.childWindowOpen = true;
 
-        // 새 WebView 생성
-        mainActivity.childWebView = new AppWebView(mainActivity);
-
-        // 자식 webView 설정
-        mainActivity.childWebView.getSettings().setAllowFileAccess(true);
-        mainActivity.childWebView.getSettings().setDatabaseEnabled(true);
-        mainActivity.childWebView.getSettings().setJavaScriptEnabled(true);
-        mainActivity.childWebView.getSettings().setDomStorageEnabled(true);
-        mainActivity.childWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mainActivity.childWebView.getSettings().setSupportMultipleWindows(true); // 중요!!!!!!!!!! 3개의 팝업창 설치가 되려면 TRUE 여야 함
-        mainActivity.childWebView.getSettings().setUseWideViewPort(true);
-        mainActivity.childWebView.getSettings().setLoadWithOverviewMode(true);
-        mainActivity.childWebView.getSettings().setBuiltInZoomControls(true);
-        mainActivity.childWebView.getSettings().setDisplayZoomControls(false);
-        mainActivity.childWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mainActivity.childWebView.getSettings().setAllowFileAccess(true);
-        mainActivity.childWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mainActivity.childWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mainActivity.applyUserAgent(mainActivity.childWebView);
-        mainActivity.childWebView.setDownloadListener(new DownloadStartListener(this));
+        // 새 WebView 생성 (다른 클래스들이 참조하므로 바로 mainActivity 에 등록한다)
+        final AppWebView childWebView = new AppWebView(mainActivity);
+        mainActivity.childWebView = childWebView;
+
+        // 자식 webView 설정 (WebSettings 는 한 번만 가져와서 재사용한다)
+        final WebSettings settings = childWebView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportMultipleWindows(true); // 중요!!!!!!!!!! 3개의 팝업창 설치가 되려면 TRUE 여야 함
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        mainActivity.applyUserAgent(childWebView);
+        childWebView.setDownloadListener(new DownloadStartListener(this));
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mainActivity.childWebView.getSettings().setTextZoom(100);
+            settings.setTextZoom(100);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.log(AppUtils.LogLevel.ERROR, "++ mChildWebView onCloseWindow ++");
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptThirdPartyCookies(mainActivity.childWebView, true);
-            mainActivity.childWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(childWebView, true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         // JS 인터페이스 설정
-        mainActivity.childWebView.addJavascriptInterface(mainActivity.new JsInterface(), "android");
+        childWebView.addJavascriptInterface(mainActivity.new JsInterface(), "android");
 
         // 자식 웹뷰용 WebChromeClient 설정
-        mainActivity.childWebView.setWebChromeClient(mainActivity.childChromeClient = new ChildWebViewSetup(this, mainActivity));
+        childWebView.setWebChromeClient(mainActivity.childChromeClient = new ChildWebViewSetup(this, mainActivity));
 
         // 자식 웹뷰용 WebViewClient 설정
-        mainActivity.childWebView.setWebViewClient(new ChildWebViewClient(this));
+        childWebView.setWebViewClient(new ChildWebViewClient(this));
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
@@ -100,14 +103,24 @@
         MainActivity.mainWebView.setVisibility(View.GONE);
 
         // 전체화면 레이아웃 뷰에 추가
-        FrameLayout container = mainActivity.findViewById(R.id.fl_activity_child_container2); // 뷰로 추가
-        container.addView(mainActivity.childWebView);
-        transport.setWebView(mainActivity.childWebView);
+        FrameLayout container = childContainer(); // 뷰로 추가
+        container.addView(childWebView);
+        transport.setWebView(childWebView);
         resultMsg.sendToTarget();  // 창만들기 요청 실행
 
         AppUtils.log(AppUtils.LogLevel.ERROR, "-- onCreateWindow --");
 
         return true;
+    }
+
+    /**
+     * 자식 웹뷰 컨테이너를 돌려준다. findViewById 는 최초 한 번만 수행한다.
+     */
+    private FrameLayout childContainer() {
+        if (childContainer == null) {
+            childContainer = mainActivity.findViewById(R.id.fl_activity_child_container2);
+        }
+        return childContainer;
     }
 
     /**
